In the allergy list, an item that is both already added and selected looks like an ordinary ticked row, yet tapping it does nothing. Already added items should always look added, with a consistently ticked box, so users can tell which rows they can change.

The bind code asks isSelected() before isAdded(). An Allergy carrying both flags therefore gets custom_checkbox and grey_d text, exactly what a freely selectable ticked row gets. The class comment says items flagged as added can't be toggled by either listener, so that row advertises an interaction it refuses. The added look, checkbox_green_half with grey_ababab text, only appears when the selected flag happens to be false.

There is a second gap in the same place. The added branch never calls setChecked, while the other two do. A recycled holder keeps whatever its previous row left behind: coming from a plain row the box stays unchecked, coming from a selected row it stays checked. Even if the drawable hides that, accessibility services probably announce the checked state, so the same item can be described differently depending on scrolling.

I want added to win, because it is the flag that decides whether the row can be changed at all. Clearing the selected flag on added items during binding would also give the right look, but the list belongs to AddAllergyActivity and binding should not rewrite its data. Making added rows toggleable would alter behaviour rather than presentation. So I test isAdded() first and tick the box there, leaving the selected look as it is for items that are only selected. The comments stating the old priority have to follow.

With added true and selected true, the row now shows custom_checkbox and grey_d; afterwards it shows checkbox_green_half and grey_ababab, ticked both times. With added true and selected false on a holder last used for a plain row, the box is unchecked now and checked afterwards. Selected-only and plain items bind as before. A test should bind all four flag combinations, and rebind one holder from a plain item to an added one, checking isChecked() and the text colour. How the half drawable renders when checked still needs a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Allergy items as rows with a checkbox and a label, and lets the user toggle each
  * item's selected flag. onBindViewHolder picks one of three looks from the item's flags, checking
- * selected first, then added, then neither. It then sets click listeners on the checkbox and on
+ * added first, then selected, then neither. It then sets click listeners on the checkbox and on
  * the row layout. Both listeners change the list's Allergy objects in place and report the new
  * state through IAllergyCallback with the row position. Items flagged as added can't be toggled by
  * either listener.
@@ -52,15 +52,17 @@
         final AllergyViewHolder allergyViewHolder = (AllergyViewHolder) holder;
         Allergy allergy = mAllergyList.get(position);
         allergyViewHolder.tvAllergy.setText(allergy.getName());
-        // Selected takes priority over added: an item with both flags shows checked, with the
-        // normal drawable and grey_d text.
-        if (mAllergyList.get(position).isSelected()) {
+        // Added takes priority over selected: an added item can't be toggled, so it never gets the
+        // look of a selectable row, even with both flags set. Its box is always set to checked, so
+        // a recycled holder does not carry over the state of its previous row.
+        if (mAllergyList.get(position).isAdded()) {
+            allergyViewHolder.checkBox.setChecked(true);
+            allergyViewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_green_half);
+            allergyViewHolder.tvAllergy.setTextColor(mContext.getResources().getColor(R.color.grey_ababab));
+        }else if (mAllergyList.get(position).isSelected()){
             allergyViewHolder.checkBox.setChecked(true);
             allergyViewHolder.checkBox.setButtonDrawable(R.drawable.custom_checkbox);
             allergyViewHolder.tvAllergy.setTextColor(mContext.getResources().getColor(R.color.grey_d));
-        }else if (mAllergyList.get(position).isAdded()){
-            allergyViewHolder.checkBox.setButtonDrawable(R.drawable.checkbox_green_half);
-            allergyViewHolder.tvAllergy.setTextColor(mContext.getResources().getColor(R.color.grey_ababab));
         }else {
             allergyViewHolder.checkBox.setChecked(false);
             allergyViewHolder.checkBox.setButtonDrawable(R.drawable.custom_checkbox);
